The emoticon pager repeats its details over many looped pages, yet it cannot be moved to a detail by index; a screen must work out a raw page number. Let callers go to a detail's closest page, animated or not, ignoring invalid indexes, so jumps stay short.

Pages loop over the details, and the link between the two is the remainder `position % details.size()`, worked out inline while a grid is being built. Nothing turns that around: given a detail index, the adapter offers no page to go to. I know that the section adapter opens the pager at `(details.size() * EmoticonPagerAdapter.LOOP_FACTOR) / 2`, so the current page is normally a large number, and passing a bare detail index to `setCurrentItem` would jump far back towards the start of the range.

The adapter knows the list and the looping rule, so the jump belongs here, next to `refreshPage`, which also takes a `ViewPager` and a detail index. I take the signed distance from the current detail to the wanted one and, when it is more than half the list, go the other way round. Always staying within the current run of details would be simpler, but stepping from the last detail to the first would then scroll back through the whole list. I also want the remainder in one helper, so that building a page and jumping to one cannot disagree. The grid tag keeps the value it has today.

Take three details with page 1502 current, which holds detail 2. Asking for detail 0 gives a distance of -2, beyond half the list, so the pager goes to 1503 rather than 1500. Today a caller has to do that sum itself. Building page 1502 still gives index 2 under both the present and the new lines.

The ends of the range need care. From page 0, asking for detail 2 of three would wrap to -1, so it goes forward to page 2 instead. On the last page, the wrap past the page count is refused in the same way. A null list, a negative index or one past the end leaves the pager alone. With an even list and a distance of exactly half, either way is equally short and I keep the unwrapped one. Tests should pin the wrap in both directions, both ends, and the ignored indexes.

@@ -62,7 +62,7 @@
             container.addView(emptyView);
             return emptyView;
         }
-        int virtualposition = position % details.size();
+        int virtualposition = toDetailIndex(position);
         gridView = new ExpandableHeightGridView(context);
         // The tag is the boxed detail index that refreshPage compares against.
         gridView.setTag(virtualposition);
@@ -91,6 +91,27 @@
         notifyDataSetChanged();
     }
 
+    private int toDetailIndex(int position) {
+        return position % details.size();
+    }
+
+    /**
+     * Moves the pager to the looped page of the given detail that is closest to the current page.
+     */
+    public void showDetail(ViewPager viewPager, int index, boolean smoothScroll) {
+        if (details == null || index < 0 || index >= details.size())
+            return;
+        int size = details.size();
+        int current = viewPager.getCurrentItem();
+        int offset = index - toDetailIndex(current);
+        // Go the other way round when that is shorter and does not leave the page range.
+        if (offset > size / 2 && current + offset - size >= 0)
+            offset -= size;
+        else if (offset < -(size / 2) && current + offset + size < getCount())
+            offset += size;
+        viewPager.setCurrentItem(current + offset, smoothScroll);
+    }
+
     public void refreshPage(ViewPager viewPager, int index) {
         // The body runs only when index is smaller than details.size(). Pages are found by the
         // detail index in their tag, since the pager's children are in no page order.
